When `reset` runs while an OAID fetch is in progress and that fetch then fails, throws, or returns an invalid result, the failure is still recorded. The reset state comes back with a five-minute cooldown and a "limited" flag, so the next request does not fetch. A reset should discard failures as well as successes.

Each fetch takes a `generation` snapshot, and `reset` increments the counter to cancel the fetch in progress. The success path honours this. It writes `cachedOaid`, checks the generation again, and rolls back if it changed. The failure paths do not. The catch block checks the generation and only then writes `retryTime`. The `info == null` branch writes `retryTime` after a check made a few lines earlier. The invalid branch writes `fetchTime`, `retryTime` and `oaidLimited = true` with no later check at all. `reset` takes no lock, so it can land between that check and those writes. Its zeroed fields are then overwritten with a fresh cooldown.

Example: the provider returns an invalid info. Just before the invalid branch runs, `setEnabled(false)` and then `setEnabled(true)` reset the state. Today `retryTime` ends up at the current time and `oaidLimited` is true. A following `getOaid(context, true)` within the next five minutes hits `isInRetryBackoff()` and returns "" without fetching. `isOaidLimited()` also reports true for a state that was just reset, and the token report scheduler branches on that. With the fix, the stale write is undone and that same call fetches again.

I will use the order the success path already uses: write first, then re-check `generation`, and undo on a mismatch. Checking before writing cannot close the window. `reset` increments `generation` before it clears the fields, and all of them are volatile. So for each field, either the fetcher's write happens before reset's write and is overwritten, or it happens after. In the second case the increment is already visible to the re-check, which restores the reset values. Taking `lock` in `reset` would also work, but it would make `reset` wait up to a full fetch, and callers such as `setEnabled(false)` should not block.

The catch and `info == null` paths only touch `retryTime`, so the undo sets it back to 0. The invalid branch clears `fetchTime`, `retryTime` and `oaidLimited` and still returns "". The success path already leaves `retryTime` at 0 and `oaidLimited` false, which match the reset values, so it needs no change. Return values on the non-stale paths stay the same. A test should use a provider that calls `reset` and then returns an invalid info, then assert that `isOaidLimited()` is false and that the next call invokes the provider again. A second test should do the same with a provider that throws.

@@ -110,10 +110,12 @@
                 info = provider.fetch(appContext);
             } catch (Throwable e) {
                 TLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+                retryTime = SystemClock.elapsedRealtime();
+                // 先写后查：reset 若发生在写入前后，撤销本轮冷却，失败结果不越过 reset 生效。
                 if (snapshot != generation.get()) {
+                    retryTime = 0L;
                     return "";
                 }
-                retryTime = SystemClock.elapsedRealtime();
                 return emptyIfNull(cachedOaid);
             }
             // 拉取期间被重置或不再支持时丢弃本轮结果。
@@ -124,6 +126,10 @@
             if (info == null) {
                 TLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 retryTime = SystemClock.elapsedRealtime();
+                if (snapshot != generation.get()) {
+                    retryTime = 0L;
+                    return "";
+                }
                 return emptyIfNull(cachedOaid);
             }
             // 收到响应即刷新时间戳。
@@ -135,6 +141,12 @@
                 cachedOaid = null;
                 retryTime = SystemClock.elapsedRealtime();
                 oaidLimited = true;
+                // 期间被 reset：撤销时间戳、冷却与限制标记，保持 reset 后的状态。
+                if (snapshot != generation.get()) {
+                    fetchTime = 0L;
+                    retryTime = 0L;
+                    oaidLimited = false;
+                }
                 return "";
             }
             cachedOaid = info.getOaid();
